The player order codes and their labels exist only inside the switch that turns a code into a label. A screen that offers the orders to choose from has to build its list itself, assuming the codes run from 1 up to some number it hardcodes. It also cannot tell whether a stored code is one that has a label. I want the helpers to expose the valid range of order codes, say whether a code is valid, and give all labels in code order, so lists stay in step with the switch.

Today `getSkillNameOrder` maps the PlayerComparator order codes 1 to 14 to string resources: average, attack, defense, and so on down to salary and potential. Any other code falls through to `default` and gives an empty text. That switch is the only place that knows which codes exist. The order screen fills its choices with `items[i] = BlankCommons.getSkillNameOrder(activity, i + 1)`, so it must size its array with a count it keeps on its own. That count is probably a literal, and nothing ties it to the switch. If someone adds a fifteenth order to the switch, the screen keeps showing fourteen. If someone removes one, the screen shows an empty entry.

The need, then, is to state the range once next to the labels, and to offer the two things a caller actually wants. The first is a check that a code is valid. The second is the full list of labels. I plan two public constants, `ORDER_BY_FIRST` set to 1 and `ORDER_BY_LAST` set to 14, right at the top of the class. Beside them go `isSkillOrder(int)`, which checks that a code lies between the two bounds inclusive, and `getSkillNamesOrder(Context)`, which returns an array of `ORDER_BY_LAST - ORDER_BY_FIRST + 1` labels. Element i of that array holds the label of code `ORDER_BY_FIRST + i`.

I considered turning the switch into a table of resource ids and taking the range from the table's length. That would restructure working code and change how every label is looked up. The range constants plus a loop over the existing `getSkillNameOrder` keep the switch as the single source of the texts. The new pieces only walk it. Another thought was to make `getSkillNameOrder` throw on an unknown code. I reject that, because callers may rely on the empty text today. Its `default` stays as it is, and `isSkillOrder` is the way to ask first.

For the caller, the index mapping of the new array matches the loop it already writes. Because `ORDER_BY_FIRST` is 1, element i is the label of code i + 1, exactly what `getSkillNameOrder(activity, i + 1)` gives now. The screen can switch to the array later without any shift in positions, and a selected position still maps back to code position + 1. Nothing about the existing call changes. `getSkillNameOrder` keeps its signature, its labels and its empty result. I also update its comment to point at the new bounds, so the comment and the constants describe the same range.

Some examples. Today `getSkillNameOrder(context, 15)` gives an empty text, and the only way to find that out is to call it and look at the result. With the change it still gives an empty text, and `isSkillOrder(15)` gives false. So do `isSkillOrder(0)` and any negative code. `isSkillOrder(1)` and `isSkillOrder(14)` give true, because both bounds are inclusive. `getSkillNamesOrder(context)` gives an array of length 14. Its element 0 is the `element_average` text, element 12 is the `element_salary` text and element 13 is the `element_potential` text.

The edge case to watch is that the constants must follow the switch. If a case is added after 14, `ORDER_BY_LAST` has to move with it, or the new order stays hidden from the list. Comments on the constants name the codes they currently point to, which should make a mismatch obvious when someone edits the switch. The array is built fresh on each call and reads resources through the given context, so it follows the current locale.

A test should check four things. The array length equals `ORDER_BY_LAST - ORDER_BY_FIRST + 1`. Each element equals `getSkillNameOrder(context, ORDER_BY_FIRST + i)`. No element is empty, which catches a bound set past the last case. Finally, `isSkillOrder` is true at both bounds and false just outside each of them.

@@ -6,6 +6,12 @@
 import com.welrimex.library.commons.BlankUtils;
 
 public class BlankCommons {
+
+    /** The lowest PlayerComparator order code, the average. */
+    public static final int ORDER_BY_FIRST = 1;
+
+    /** The highest PlayerComparator order code, the potential. Keep it in step with getSkillNameOrder. */
+    public static final int ORDER_BY_LAST = 14;
 
     /**
      * A random potential from the given minimum up to 10. Values near the middle of that range are
@@ -35,7 +41,16 @@
     }
 
     /**
-     * The label of a PlayerComparator order code. An unknown code gives an empty text.
+     * Whether the given code is a PlayerComparator order code with a label, from ORDER_BY_FIRST up
+     * to ORDER_BY_LAST.
+     */
+    public static boolean isSkillOrder(int orderBy) {
+        return orderBy >= ORDER_BY_FIRST && orderBy <= ORDER_BY_LAST;
+    }
+
+    /**
+     * The label of a PlayerComparator order code, from ORDER_BY_FIRST up to ORDER_BY_LAST. An unknown
+     * code gives an empty text.
      */
     public static String getSkillNameOrder(Context context, int orderBy) {
         switch (orderBy) {
@@ -57,4 +72,16 @@
         }
     }
 
+    /**
+     * The labels of every PlayerComparator order code, in code order: the element at index i is the
+     * label of the code ORDER_BY_FIRST + i.
+     */
+    public static String[] getSkillNamesOrder(Context context) {
+        String[] names = new String[ORDER_BY_LAST - ORDER_BY_FIRST + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getSkillNameOrder(context, ORDER_BY_FIRST + i);
+        }
+        return names;
+    }
+
 }
